When someone has no friend doctors yet, or a refresh brings back an empty first page, the friend list is just a blank screen. Nothing says the list is empty or that pulling down reloads it. The screen should show a short centred notice in that case. The notice must not appear while the first page is still loading, when the list is also empty.

Today `OnSuccess` copies the result into `list`, treating a null list as empty. For page 1 it hands that list to `friendAdapter.setNewData(list)`, and because the list is empty it calls `loadMoreEnd()`. The adapter then holds no rows at all. `initView` never gives it an empty view, so the RecyclerView draws nothing. A user with no friends cannot tell an empty friend list from a page that failed to draw. Nothing tells them that a pull on the `SwipeRefreshLayout` asks again.

The adapter library this class already uses (`BaseQuickAdapter`) supports an empty view. It shows that view whenever its data is empty. I build a `TextView` in code and give it to `setEmptyView`. I do not add a layout resource, because this class only refers to resources that already exist. The text is Chinese, like the title "我的好友", and reads "暂无好友，下拉刷新". I give it match-parent layout params and centre gravity, so it fills the list area and the text sits in the middle. Without those params it would sit small in the top-left corner. This needs imports for `TextView`, `Gravity` and `ViewGroup`.

There is a catch. The adapter's data is also empty from the moment it is set until the first response arrives. A plain empty view would claim "no friends" while `initData` is still waiting on `FriendsListServer`. So in `initView` I switch empty-view use off with `isUseEmpty(false)`. In the page-1 branch of `OnSuccess` I switch it on just before `setNewData`, which refreshes the adapter. From then on, an empty first page shows the notice. I considered only hiding the notice while `mSwipeRefreshLayout` is refreshing. But the first load never turns the spinner on, so that check would not cover it. Tying the notice to the first real result is simpler and exact.

Edge cases. If the very first load fails, `onDefeated` runs instead. Use of the empty view stays off, so the screen stays blank and the error text from `msg(s)` is the only message. It does not falsely say there are no friends. A failed refresh after a good load leaves the old rows in place, so the notice does not show. Load-more results go through `addData` and never reach the page-1 branch, so they leave the notice as it is. A load-more that comes back empty does not bring the notice back, because the list already has rows. Paging, `page`, `pageBeforeRefresh` and the calls from `FriendPresenter` to `OnSuccess` and `onDefeated` keep their signatures and behaviour.

An example: the first response has a null list. Today that gives `setNewData` of an empty list and `loadMoreEnd()`, and the screen is blank. With the change, the empty view is switched on first, so the centred notice appears. Another: a first page with three friends shows three rows both before and after the change, because the empty view only appears when there are no rows. A test should check three things: no notice before the first response, the notice after an empty page 1, and no notice after a non-empty page 1.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import chatui.ui.ChatActivity;
 
@@ -69,6 +72,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         friendAdapter = new FriendAdapter();
         friendAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Shown when page 1 holds no friends. It stays off until the first result arrives, so
+        // the list does not claim "no friends" while it is still loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无好友，下拉刷新");
+        friendAdapter.setEmptyView(emptyView);
+        friendAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(friendAdapter);
         friendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -117,6 +129,8 @@
         // A refresh (page 1) replaces everything; a load-more result at page 2 or later is
         // appended.
         if (page == 1) {
+            // From the first result on, an empty list means no friends rather than still loading.
+            friendAdapter.isUseEmpty(true);
             friendAdapter.setNewData(list);
         } else {
             friendAdapter.addData(list);
